A native ad that lacks some of its content still leaves gaps in the layout: a missing body leaves an empty text and a missing call to action leaves a blank button. An icon hidden for one ad also stays hidden for every later ad in the same view.

Views without content should disappear and return once an ad fills them, while anything the layout itself hides stays hidden. Layouts that register advertiser, store, price or star rating views on the ad view should get those filled or hidden as well. Existing calls must keep working unchanged.

What happens when an ad arrives is decided in show. It writes headline, body and call to action with orEmpty(), sets the icon if there is a drawable, hands the media content to the media view, registers those five views on the NativeAdView and calls setNativeAd. The only missing asset it reacts to is the icon. For the texts, a null simply becomes an empty string in a view whose visibility is never touched.

That has two visible consequences. An ad without a call to action gives a button with no label, and an ad without a body gives an empty TextView that may still take up margin and padding. The icon has the opposite problem: the missing case sets it to View.GONE, but the branch that sets a drawable never makes it visible again. So the icon treatment is right in intent but one-way, and the other views have none.

Take two ads bound in turn to the same views. The first has the headline "Chess", no body, no icon and the call to action "Install"; the second has all four. Under the present lines, the first leaves body visible with the text "" and sets icon to GONE. The second fills body, but its icon goes into a view that is still GONE, so nobody sees it. Under the new lines the first ad hides both body and icon, and the second brings both back.

The second gap is what never reaches the screen. A NativeAd can also carry an advertiser, a store, a price and a star rating, and show reads none of them. A layout with room for them has no way to get them filled through this class. They belong with the visibility work, because they are the assets most often absent: an app ad typically has a store and a rating, a web ad typically has an advertiser. Filling them without hiding the empty ones would only add more gaps.

For handing these views over, the obvious route is four more parameters on loadNativeAd. I don't want that. The function is open, so a subclass that overrides it would stop compiling, and the callers I know of, BlogActivity and ExitActivity, are Java, where Kotlin default arguments don't help. NativeAdView already has a place for each of these views: advertiserView, storeView, priceView and starRatingView. A layout that wants them registers them on the ad view before loading, and show picks up whatever it finds there. The signature stays as it is, and a layout that registers nothing gets nothing extra.

The types need care, since those properties are plain View. For advertiser, store and price I use a safe cast to TextView, so any other kind of view is left as it was. The rating is naturally a RatingBar, but a compact layout may prefer a number, so fillRating accepts both. A rating of 4.5 becomes 4.5 stars on the bar, or one decimal place in the text, using the device's decimal separator. A null rating hides either one.

Restoring visibility is the part that could go wrong. Setting View.VISIBLE whenever there is content looks simplest, but the body, the call to action and the icon are not nullable, so a compact layout probably passes a view it keeps GONE on purpose. Forcing it visible would change that screen. Instead I only undo my own hiding: setFilled remembers the visibility a view had before it was hidden and puts exactly that back. A view that is already GONE is never recorded, so it stays GONE whatever the ad brings. One that was INVISIBLE goes back to INVISIBLE.

That memory has to live somewhere. Keeping it on the loader instance would work only if the same loader serves the same views again, and whether each screen makes a new loader per load still has to be checked. A map in the companion object covers both cases. It is a WeakHashMap keyed by the view, and its values are plain integers, so it does not keep a closed screen's views alive. It has no locking, which fits because show touches views and so has to run on the main thread anyway.

A few edges remain. A text of only spaces counts as missing, because it looks the same on screen. The media view is hidden only when mediaContent is null; I don't try to judge content that is there. If a layout registers one TextView both as store and as advertiser, the later of the two assignments wins, which I accept, since one view cannot honestly be both. If a screen itself sets a view to GONE after the loader has already hidden it, the next filled ad brings it back; that is the one case where the two cannot be told apart.

The order around setNativeAd matters too. The optional views are filled just before that call, next to the registration of the others, so every view has its content and visibility settled when the SDK takes over. Hidden views stay registered, as the icon does today. A caller who already registers one of the four views with its own fixed text will see that text replaced or the view hidden, which is the intended outcome but worth knowing.

A test should bind two ads in a row to one set of views and check body, icon and call to action after each. It should also start with a view that is GONE and confirm that an ad with content leaves it GONE, do the same with INVISIBLE through a missing and then a present asset, and repeat the two-ad case with a fresh loader for the second ad. For the optional views, it should cover a rating in a RatingBar and in a TextView, a null rating, and an ad view with nothing registered, which must bind without failing.

@@ -1,6 +1,7 @@
 /*
- * Loads a native ad for one placement. When an ad arrives, it binds the ad's texts, icon and media
- * into a NativeAdView, which then replaces whatever the container held. loadNativeAd decides
+ * Loads a native ad for one placement. When an ad arrives, it binds the ad's texts, icon, media and
+ * any optional assets the layout has views for into a NativeAdView, which then replaces whatever the
+ * container held. A view the ad has no content for is hidden until an ad fills it. loadNativeAd decides
  * visibility and starts the request; show runs from the loader's callback and finishes by calling
  * onAdLoaded. Load failures are logged under the placement and passed on as the error message.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.example.infinitum_translator.utils.canWeShowAds
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.WeakHashMap
 
 /** Loads native ads for one placement of the app (its name goes into the log). */
 open class NativeAdLoader(private val application: Application, val placement: String) {
@@ -29,6 +32,10 @@
      * Requests a native ad when [enabled] and the user may see ads. A loaded ad fills the given
      * views and replaces the container's content. Without one (no fill) the container keeps its
      * own content, its fallback; with ads off it is hidden.
+     *
+     * Views already registered on [adView] as its advertiser, store, price or star rating view are
+     * filled as well, if they are a TextView or, for the rating, a RatingBar. A view that gets no
+     * content is hidden until a later ad brings some.
      */
     open fun loadNativeAd(
         adUnitId: String,
@@ -76,12 +83,17 @@
         ad: NativeAd, container: ViewGroup, adView: NativeAdView, icon: ImageView, headline: TextView,
         body: TextView, callToAction: AppCompatButton, media: MediaView?, onAdLoaded: () -> Unit
     ) {
-        headline.text = ad.headline.orEmpty()
-        body.text = ad.body.orEmpty()
-        callToAction.text = ad.callToAction.orEmpty()
-        // An ad without an icon image hides the icon view instead of leaving an empty slot.
-        ad.icon?.drawable?.let { icon.setImageDrawable(it) } ?: run { icon.visibility = View.GONE }
-        media?.setMediaContent(ad.mediaContent)
+        // An asset the ad lacks hides its view instead of leaving an empty slot.
+        fillText(headline, ad.headline)
+        fillText(body, ad.body)
+        fillText(callToAction, ad.callToAction)
+        val iconDrawable = ad.icon?.drawable
+        iconDrawable?.let { icon.setImageDrawable(it) }
+        setFilled(icon, iconDrawable != null)
+        media?.let {
+            it.setMediaContent(ad.mediaContent)
+            setFilled(it, ad.mediaContent != null)
+        }
         // The asset views are registered before setNativeAd so the SDK can attach the ad's click
         // and impression handling to them.
         adView.headlineView = headline
@@ -89,10 +101,49 @@
         adView.callToActionView = callToAction
         adView.iconView = icon
         adView.mediaView = media
+        // These views are optional: the layout's owner has registered them on adView, or they are null.
+        fillText(adView.advertiserView as? TextView, ad.advertiser)
+        fillText(adView.storeView as? TextView, ad.store)
+        fillText(adView.priceView as? TextView, ad.price)
+        fillRating(adView.starRatingView, ad.starRating)
         adView.setNativeAd(ad)
         (adView.parent as? ViewGroup)?.removeView(adView)
         container.removeAllViews()
         container.addView(adView)
         onAdLoaded()
     }
+
+    /** Puts [text] into [slot], if there is one, and hides the slot when the text is blank. */
+    private fun fillText(slot: TextView?, text: String?) {
+        if (slot == null) return
+        slot.text = text.orEmpty()
+        setFilled(slot, !text.isNullOrBlank())
+    }
+
+    /** Shows [rating] as stars or as a number, depending on [slot]; other views are left alone. */
+    private fun fillRating(slot: View?, rating: Double?) {
+        when (slot) {
+            is RatingBar -> {
+                slot.rating = rating?.toFloat() ?: 0f
+                setFilled(slot, rating != null)
+            }
+            is TextView -> fillText(slot, rating?.let { "%.1f".format(it) })
+        }
+    }
+
+    /** Hides an empty [slot]; a filled one gets back the visibility it had before it was hidden here. */
+    private fun setFilled(slot: View, filled: Boolean) {
+        if (filled) {
+            hiddenSlots.remove(slot)?.let { slot.visibility = it }
+        } else if (slot.visibility != View.GONE) {
+            hiddenSlots[slot] = slot.visibility
+            slot.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Earlier visibility of the views hidden for lack of content. Views the layout itself hides
+        // are not in here, so they stay hidden. Shared, as another loader may reuse the views.
+        val hiddenSlots = WeakHashMap<View, Int>()
+    }
 }
